The cart and wishlist requests on the product detail screen are handled by two copies of the same forty-odd line flow. The copies differ only in the endpoint they call, the method the retry calls again, and the view callback that gets a successful response. Each of these requests, and the product-view record, also routes errors through a step that hands back the same error unchanged. Any fix to how a post closes its loading dialog or reports a failed status now has to be made twice. The cart and wishlist posts should share one flow, with every visible outcome and retry kept exactly as it is today.

The presenter has two kinds of request. getData and getListProduct are reads, and each handles its results in its own way. inputCart, inputWishList and inputSeeProduct are posts. inputCart and inputWishList are written out twice with nearly identical code. Each calls showLoading, builds an InputCart from the member id, product id and quantity, and asks RetroClient's service for an Observable<ResponseAddCart>. It subscribes on io, observes on the main thread, attaches an onErrorResumeNext, and subscribes a Subscriber that closes the material loading dialog on every path. In onError it then shows the connection error with a retry action. In onNext it shows the server's getPesan text when the status is not successful, and otherwise passes the response to successAddToCart or successAddToWishList.

Only three things vary between the two copies: which service method produces the Observable, which public method the retry action calls again, and which view method receives a successful response. Everything else apart from the comments is duplicated character for character, including the branch that calls dismissMaterialLoading separately in both arms of the if. This is the cause of the maintenance problem. A change to how a failed status is reported, or to when the dialog closes, has to be made in both places and kept in step by hand.

The onErrorResumeNext step deserves its own mention. Its Func1 takes the Throwable and returns Observable.error(throwable). Resuming with an Observable that immediately errors with the same throwable means the Subscriber's onError receives exactly what it would have received without the operator. The step is a no-op. It appears in all three posts, including inputSeeProduct, and it adds a layer of anonymous-class noise to code that is already long.

My plan is one private method that owns the cart-shaped post. It takes the already-built Observable<ResponseAddCart>, the retry Action0 and an Action1<ResponseAddCart> for success, and it subscribes with the io and main-thread schedulers and registers the subscription through addSubscription. Its Subscriber calls dismissMaterialLoading first in onNext and then branches. The failed-status branch shows getPesan. The successful branch hands the response to the success action. onError closes the dialog and passes the given retry to showErrorConnection. inputCart and inputWishList keep their signatures, their showLoading call, their InputCart construction and their own service call. What each one passes to the shared method is its retry, which calls itself with the captured arguments, and its success callback.

I considered a boolean parameter telling the shared method whether it is posting a wishlist entry. That would put the endpoint choice, the success callback choice and the retry choice all inside the shared method as three parallel conditionals, which is the kind of branching the duplication already hides. Passing the Observable and two actions keeps each public method self-describing. Adding another cart-shaped endpoint later would need no change to the shared code.

I also considered folding inputSeeProduct into the same helper, perhaps by making it generic over the response type. That does not fit the actual behaviour. inputSeeProduct opens no loading dialog and so must not call dismissMaterialLoading. Its onNext reads the status and does nothing with it. Its response type is ResponseSeeProduct, and I have no evidence that its status object shares a type with ResponseAddCart's. Forcing it into the helper would need flags that undo the simplification. So inputSeeProduct keeps its own Subscriber, and I only drop its no-op onErrorResumeNext so that the three posts subscribe the same way.

Once no code uses onErrorResumeNext, the Func1 import is no longer needed, and the success callback needs rx.functions.Action1. Action1 lives in the same rx.functions package as Action0, which the file already imports, so no new library is involved. I swap the Func1 import for Action1.

Ordering matters to the view, so I check it closely. Today, on a successful response, the view sees dismissMaterialLoading and then successAddToCart. On a failed status it sees dismissMaterialLoading and then showMessage. Hoisting dismissMaterialLoading above the if keeps that order in both branches, because the call ran first in each branch anyway. On a transport error, the order stays dismissMaterialLoading followed by showErrorConnection. Before subscribing, showLoading still runs before the request is built, and the service call still happens after the InputCart exists.

The retry action is now created before the request is sent rather than inside onError. It captures the same id_member, idProduct and jumlah, and it calls the same public method. When the user presses try-again, the result is the same as today: showLoading runs again, a fresh InputCart is built, and a fresh request is subscribed. The same holds for inputWishList, whose retry calls inputWishList. Building the action a little earlier costs nothing, because it is only invoked from the error dialog.

Here is a concrete case. Suppose the activity calls inputCart("7", "P01", 1) and the server answers with getSuccess false and getPesan "stok habis". Today the view receives showLoading, then dismissMaterialLoading, then showMessage("stok habis"). With the shared method, the view receives showLoading from inputCart, then dismissMaterialLoading and showMessage("stok habis") from the shared Subscriber. If instead the connection drops, both versions produce showLoading, dismissMaterialLoading, and showErrorConnection with an action that, when run, calls inputCart("7", "P01", 1) again.

A second case covers the wishlist. inputWishList("device-1", "P02", 1) with a successful response reaches successAddToWishList with that response today. Afterwards it reaches the same place through the Action1 that inputWishList passes in. successAddToCart is never called for a wishlist post, because each public method supplies its own callback and the shared code has no knowledge of either view method.

Cancellation on detachView is unchanged in kind. The shared method still registers its subscription through addSubscription, exactly as the inline code did, so whatever BasePresenter does with those subscriptions still applies to every post. The activity calls inputCart and inputWishList with either a member id or a device id and a quantity of 1. Both signatures stay as they are, so those calls compile and behave as before.

The explanatory comments that lived inside the duplicated Subscribers need a new home. The note that a failed status arrives in onNext rather than onError, and the note that closing the dialog comes before the try-again, move into the shared method's documentation. The remark that a wishlist retry reopens the loading dialog moves next to the wishlist's retry action. The javadoc of inputCart still holds, since showLoading opens the dialog and every outcome still closes it with dismissMaterialLoading. The javadoc of inputWishList still holds, since it follows the same flow and reports success through successAddToWishList.

A test for this should use a mock ProductDetailMvpView and a service stub returning Observable.just or Observable.error, with the schedulers replaced by immediate ones. It should verify, for cart and wishlist separately, the exact call order on each of the three outcomes. It should check that invoking the captured retry action triggers showLoading again and a second service call with identical arguments. It should confirm that inputSeeProduct's failure still produces showErrorConnection without any dismissMaterialLoading.

@@ -14,7 +14,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import lorvelix.app.poultrypedia.api.addtocart.InputCart;
@@ -87,92 +87,76 @@
 
         Observable<ResponseAddCart> sendData = RetroClient.getApiService().inputCart(inputCart);
 
+        postCartEntry(sendData, new Action0() {
+            @Override
+            public void call() {
+                // The error dialog's try-again sends this request again.
+                inputCart(id_member, idProduct, jumlah);
+            }
+        }, new Action1<ResponseAddCart>() {
+            @Override
+            public void call(ResponseAddCart data) {
+                getMvpView().successAddToCart(data);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as inputCart, sending the same InputCart body to the wishlist endpoint
+     * and reporting success through successAddToWishList.
+     */
+    public void inputWishList(String id_member, String idProduct, int jumlah) {
+        getMvpView().showLoading();
+
+        InputCart inputCart = new InputCart(id_member,idProduct,jumlah);
+
+        Observable<ResponseAddCart> sendData = RetroClient.getApiService().inputWishList(inputCart);
+
+        postCartEntry(sendData, new Action0() {
+            @Override
+            public void call() {
+                // As in inputCart, try-again calls inputWishList with the captured arguments, so
+                // each retry opens the loading dialog again.
+                inputWishList(id_member, idProduct, jumlah);
+            }
+        }, new Action1<ResponseAddCart>() {
+            @Override
+            public void call(ResponseAddCart data) {
+                getMvpView().successAddToWishList(data);
+            }
+        });
+    }
+
+    /**
+     * Runs one cart-shaped post whose loading dialog the caller has already opened with
+     * showLoading. Every outcome first closes that dialog with dismissMaterialLoading. A transport
+     * error then offers retry as the try-again action of the error dialog. A response whose status
+     * is not successful still arrives in onNext, not in onError, so its server text from getPesan
+     * is shown as a message. A successful response goes to onSuccess.
+     */
+    private void postCartEntry(Observable<ResponseAddCart> sendData, final Action0 retry,
+                               final Action1<ResponseAddCart> onSuccess) {
         addSubscription(sendData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseAddCart>>() {
-                    @Override
-                    public Observable<? extends ResponseAddCart> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).subscribe(new Subscriber<ResponseAddCart>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The loading dialog is closed, and the error dialog's try-again sends this
-                // request again.
+                .subscribe(new Subscriber<ResponseAddCart>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 getMvpView().dismissMaterialLoading();
-                getMvpView().showErrorConnection(new Action0() {
-                    @Override
-                    public void call() {
-                        inputCart(id_member, idProduct, jumlah);
-                    }
-                });
+                getMvpView().showErrorConnection(retry);
             }
 
             @Override
             public void onNext(ResponseAddCart data) {
-                // A response whose status is not successful still arrives here, not in onError, so
-                // its server text from getPesan is shown as a message.
+                getMvpView().dismissMaterialLoading();
                 if (!data.getStatus().getSuccess()) {
-                    getMvpView().dismissMaterialLoading();
                     getMvpView().showMessage(data.getStatus().getPesan());
                 } else {
-                    getMvpView().dismissMaterialLoading();
-                    getMvpView().successAddToCart(data);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Follows the same flow as inputCart, sending the same InputCart body to the wishlist endpoint
-     * and reporting success through successAddToWishList.
-     */
-    public void inputWishList(String id_member, String idProduct, int jumlah) {
-        getMvpView().showLoading();
-
-        InputCart inputCart = new InputCart(id_member,idProduct,jumlah);
-
-        Observable<ResponseAddCart> sendData = RetroClient.getApiService().inputWishList(inputCart);
-
-        addSubscription(sendData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseAddCart>>() {
-                    @Override
-                    public Observable<? extends ResponseAddCart> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).subscribe(new Subscriber<ResponseAddCart>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in inputCart, try-again calls inputWishList with the captured arguments, so
-                // each retry opens the loading dialog again.
-                getMvpView().dismissMaterialLoading();
-                getMvpView().showErrorConnection(new Action0() {
-                    @Override
-                    public void call() {
-                        inputWishList(id_member, idProduct, jumlah);
-                    }
-                });
-            }
-
-            @Override
-            public void onNext(ResponseAddCart data) {
-                if (!data.getStatus().getSuccess()) {
-                    getMvpView().dismissMaterialLoading();
-                    getMvpView().showMessage(data.getStatus().getPesan());
-                } else {
-                    getMvpView().dismissMaterialLoading();
-                    getMvpView().successAddToWishList(data);
+                    onSuccess.call(data);
                 }
             }
         }));
@@ -226,12 +210,7 @@
         Observable<ResponseSeeProduct> sendData = RetroClient.getApiService().seeProduct(inputSeeProduct);
 
         addSubscription(sendData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseSeeProduct>>() {
-                    @Override
-                    public Observable<? extends ResponseSeeProduct> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).subscribe(new Subscriber<ResponseSeeProduct>() {
+                .subscribe(new Subscriber<ResponseSeeProduct>() {
 
             @Override
             public void onCompleted() {
